The fragment base class decides when to tell a subclass that it became visible or stopped being visible, but that decision is spelled out twice. The general visibility check and the pause handler each keep their own copy of "flip the flag, then call the hook", and the two toast helpers repeat the same toast construction too. A later change to one copy can easily miss the other, and the resume and pause hooks would then stop alternating. There should be one place that performs a visibility transition and one place that builds a toast. Behaviour seen by subclasses and callers must stay exactly as it is.

The class tracks whether its subclass has been told it is visible through the private `fragmentResumed` flag. Three lifecycle entry points, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, funnel into `updateFragmentVisibility`. That method computes a boolean from `initialized`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. It then has two branches: if the fragment should be visible and the flag is off, it sets the flag and calls `onFragmentResume`. If it should not be visible and the flag is on, it clears the flag and calls `onFragmentPause`.

`onPause` cannot use that method, and the comment next to it says why: `isResumed()` is still true while `onPause` runs, so the computed condition would still say "visible" and nothing would be dispatched. The pause handler therefore has its own copy of the second branch. It checks `fragmentResumed`, clears it and calls `onFragmentPause`. So the transition "visible to not visible" is written out twice, once in `updateFragmentVisibility` and once in `onPause`.

Right now the two copies agree. Both clear the flag before calling the hook, and both only act when the flag is set. The problem is that nothing ties them together. If someone later adds bookkeeping to the transition, such as an extra field or a change in the order between setting the flag and calling the hook, it is easy to change one copy and forget the other. The whole promise of this class is that `onFragmentResume` and `onFragmentPause` strictly alternate, and two independent copies of the flag logic put that promise at risk. Subclasses rely on the hooks pairing up. At least one subclass overrides the pause hook and calls `super.onFragmentPause()`, and others override `onFragmentResume` to refresh data.

The fix is to make one private method own the transition. It takes the wanted state, returns at once if that equals `fragmentResumed`, and otherwise stores the new value and calls the matching hook. `updateFragmentVisibility` then just passes the computed visibility to it. `onPause` passes `false` directly. It still bypasses the computed condition, for the same reason as before, but it no longer repeats the flag handling.

I also want the visibility condition itself to live in a small method of its own, separate from the transition. That keeps the two concerns apart: which conditions make the fragment count as shown, and how a change of that answer is reported. The class comment already lists those conditions in prose (resumed, not hidden, current page), and a method that holds exactly that expression is easier to match against the comment. I must not call it `isVisible`, because `Fragment` already has a final public method with that name and meaning. I pick a private name that cannot clash with anything in the support library's `Fragment`.

I considered another route: let `onPause` call `updateFragmentVisibility` and have the condition somehow know that a pause is in progress, for example through an extra "pausing" flag. That would remove the special case in `onPause`, but it adds state whose only purpose is to work around `isResumed()` lagging behind. Passing `false` straight to the shared transition method is simpler and says what happens: on pause the fragment is no longer visible, whatever the other conditions say. The comment in `onPause` still has to explain why the general check is skipped, so I reword it to refer to the shared transition.

Order matters and must be kept. In both current copies the flag is written before the hook runs. If a hook indirectly triggers another visibility update, for example by changing the user-visible hint of this fragment, the re-entrant call already sees the new flag and does not dispatch again. The shared method keeps that order: it assigns `fragmentResumed` first and then calls `onFragmentResume` or `onFragmentPause`. The early return when the wanted state equals the current one is exactly the negation of the union of the two existing `if` guards.

Some examples. Say a pager page is resumed, not hidden, has a user-visible hint of `true`, and has run `init()`, so `fragmentResumed` is `true`. When `onPause` runs, the present code sees the flag set, sets it to `false` and calls `onFragmentPause` once. With the shared method, `onPause` asks for `false`, which differs from `true`, so it stores `false` and calls `onFragmentPause` once. The result is the same. Next, say that page was hidden first, through `onHiddenChanged(true)`. The present code computes `false` from `!isHidden()`, clears the flag and pauses. The later `onPause` finds the flag already `false` and does nothing. With the new code the hidden change asks for `false` and pauses, and `onPause` then asks for `false` again and returns early. The same single pause happens.

Next, `setUserVisibleHint(true)` arrives before the fragment is created, which pagers commonly do. `initialized` is `false`, so the condition is `false`, the flag is already `false`, and neither the old nor the new code calls anything. Once `onActivityCreated` has run `init()` and `onResume` follows, the condition becomes `true` and the resume hook fires once in both versions. The case where `onHiddenChanged` or `setUserVisibleHint` comes while the fragment is not resumed also gives the same result, because the condition expression is unchanged and only moves into its own method.

The two toast helpers have a smaller version of the same duplication. `showToast(String)` and `showToast(int)` each call `Toast.makeText` with the global context and `Toast.LENGTH_LONG`, then `show()`. If the duration or the context ever changes, both must change together. I route both through one private helper that takes a `CharSequence`. The string overload passes its text through. The resource overload resolves the id with `BaseApp.getGlobalContext().getText(messageResId)`, which is what `Toast.makeText` does internally for an id through the context's resources, so styled resource text stays styled. I keep the helper private and give it a different name rather than adding a public `showToast(CharSequence)` overload. That way the class's public surface, which subclasses call with string literals, stays exactly as it is.

Nothing visible to subclasses changes. `onFragmentResume`, `onFragmentPause`, `showToast(String)`, `showToast(int)`, `init`, `getContentView` and the lifecycle overrides keep their signatures and their order of calls. `updateFragmentVisibility` was already private. I extend the hook docs to say that the two hooks strictly alternate, since that is now guaranteed by construction and subclasses may rely on it. The class comment's description of the visibility rules stays true.

A test for this should drive a fragment through the host activity's lifecycle and record the hook calls. Resume with a user-visible hint of `true` should give one resume. A following `setUserVisibleHint(false)` should give one pause. A pause of the activity after that should give nothing more. Resuming again with the hint back to `true` should give one more resume. Hiding through a fragment transaction and then pausing should give exactly one pause. The recorded sequence should never contain two resumes or two pauses in a row. It is also worth checking that a toast from a string resource id shows the resolved text, so the resource path still resolves the id and does not show the number.

@@ -78,11 +78,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isResumed() is still true here, so the pause is dispatched directly.
-        if (fragmentResumed) {
-            fragmentResumed = false;
-            onFragmentPause();
-        }
+        // isResumed() is still true here, so the general visibility check would keep the fragment
+        // resumed; the transition to paused is requested directly instead.
+        setFragmentResumed(false);
     }
 
     @Override
@@ -104,24 +102,42 @@
     }
 
     private void updateFragmentVisibility() {
-        boolean visible = initialized && isResumed() && !isHidden() && getUserVisibleHint();
-        if (visible && !fragmentResumed) {
-            fragmentResumed = true;
+        setFragmentResumed(isShownToUser());
+    }
+
+    /**
+     * Whether the fragment counts as visible: init() has run, it is resumed, not hidden and the
+     * current page of a pager.
+     */
+    private boolean isShownToUser() {
+        return initialized && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The only place where the visibility state changes. The flag is stored before the hook runs,
+     * so an update triggered from inside a hook does not dispatch the same transition again.
+     */
+    private void setFragmentResumed(boolean resumed) {
+        if (resumed == fragmentResumed) {
+            return;
+        }
+        fragmentResumed = resumed;
+        if (resumed) {
             onFragmentResume();
-        } else if (!visible && fragmentResumed) {
-            fragmentResumed = false;
+        } else {
             onFragmentPause();
         }
     }
 
     /**
-     * The fragment has become visible to the user; its views exist and init() has run.
+     * The fragment has become visible to the user; its views exist and init() has run. Calls to
+     * this and onFragmentPause() strictly alternate.
      */
     protected void onFragmentResume() {
     }
 
     /**
-     * The fragment is no longer visible to the user.
+     * The fragment is no longer visible to the user. Only called after onFragmentResume().
      */
     protected void onFragmentPause() {
     }
@@ -142,10 +158,14 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(BaseApp.getGlobalContext(), message, Toast.LENGTH_LONG).show();
+        makeToast(message);
     }
 
     public void showToast(int messageResId) {
-        Toast.makeText(BaseApp.getGlobalContext(), messageResId, Toast.LENGTH_LONG).show();
+        makeToast(BaseApp.getGlobalContext().getText(messageResId));
+    }
+
+    private void makeToast(CharSequence text) {
+        Toast.makeText(BaseApp.getGlobalContext(), text, Toast.LENGTH_LONG).show();
     }
 }
